Tapping a notice whose genre is not 1, 2 or 3, or a genre 2 notice whose status is neither 0 nor 1, shows nothing. An unread one is still marked read, so its text is never shown. Such items should at least show their content in an alert.

The item click listener in configViews branches on getGenre(). Genre 1 shows an alert that leads to the image viewer. Genre 2 shows an alert only when getStatus() is 0 or 1. Genre 3 opens SosActivity. Anything else falls through without any UI. The setReadFlag call still runs for any unread item, because it sits after the branches and does not wait for a dialog. So an unread genre 2 item with status 2, or an unread item with genre 4, is tapped, nothing appears, and the server is told it was read. Its content is then only reachable as whatever the list row shows.

The smallest useful behaviour is to always show the content. For the uncovered cases I use the same showDoubleAlert("提示", content, ...) call the other branches already use. Both buttons, "返回" and "确定", only close the alert. They do not call finish() and do not broadcast a tab switch, because for an unknown status or genre there is no known destination. I put an else on the status chain inside genre 2 and an else after the genre 3 branch, rather than one catch-all. The genre 2 actions stay keyed to their statuses, and an unknown genre can never trigger the SOS screen. I do not use a single-button dialog because the file only shows the two-button helper in use.

The read-marking stays where it is and still runs for every unread item. It is now accurate, since every tapped item shows something. Genres 1 and 3 and genre 2 with status 0 or 1 keep exactly their current dialogs and actions. The comment on the genre 2 branch says other status values show no dialog. That becomes false, so it needs rewording.

Examples: an unread item with genre 2 and status 2 currently shows nothing and is marked read. Afterwards it shows an alert with its content and is still marked read. An item with genre 0 behaves the same way. A test should tap one item of each uncovered kind, check that an alert carrying getContent() appears, and check that neither button closes the activity.

@@ -252,7 +252,7 @@
                 } else if(model.getGenre() == 2) {
                     // Genre 2 depends on status. With 0, confirming closes the screen; with 1,
                     // confirming also broadcasts a tab switch with tabindex 3. Other status values
-                    // show no dialog.
+                    // only show the content, and both buttons just close the alert.
                     if (model.getStatus() == 0) {
                         showDoubleAlert("提示",model.getContent(),"取消","确定",
                                 new DialogInterface.OnClickListener() {
@@ -284,6 +284,20 @@
                                         intent.setAction("com.wlwl.cpr.TabIndex");
                                         intent.putExtra("tabindex", 3);
                                         sendBroadcast(intent);
+
+                                    }
+                                });
+                    } else {
+                        showDoubleAlert("提示",model.getContent(),"返回","确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
 
                                     }
                                 });
@@ -310,6 +324,21 @@
                     intent.putExtra("callUserLat", model.getLat());
                     intent.putExtra("callUserLng", model.getLng());
                     startActivity(intent);
+                } else {
+                    // Any other genre only shows its content; both buttons just close the alert.
+                    showDoubleAlert("提示",model.getContent(),"返回","确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
                 }
                 // Runs after every branch, including genres other than 1 to 3. It does not wait
                 // for the dialog choice, so opening an unread item is enough to mark it read.
